The x-axis labels on the chart drop the date and year whenever the previous timestamp shared them. But the axis rarely draws every timestamp. With granularity, zooming or scrolling, the timestamp that carried a new date is often one that is skipped. The labels that are drawn then show bare times across a midnight or New Year. A zoomed-in view can also start with a bare time and no date at all.

Axis labels should show the year or date whenever it changed since the label drawn before them. The first label on the axis should always show the full date with the year.

Today the formatter does all its work up front. The constructor converts each DateTime to a LocalDateTime. It then picks one of three formats per timestamp by comparing it with the timestamp just before it in the array, and stores the strings in axisLabels. The comparison is seeded with instant 0 in the default zone. getFormattedValue truncates the float to an index and returns the stored string. Each label therefore only knows about its array neighbour. It knows nothing about what the axis actually draws.

The cause of the problem is that the axis renderer does not draw every index. It computes a set of entries from the visible range and the granularity, then asks the formatter for each one. Suppose the stored label for an index depends on a neighbour that was never drawn. The drawn labels then lose information that only existed in the skipped label.

Here is a concrete case with hourly data. Index 0 is 22:00 on one day, index 1 is 23:00, index 2 is 00:00 the next day, index 3 is 01:00 and index 4 is 02:00. The stored labels are year format, time, date-time, time, time. If the axis draws entries 0 and 3, it shows a full label and then a bare 01:00, so the day change is invisible. If the user zooms in so the first drawn entry is 3, the axis starts with a bare time and shows no date anywhere.

ValueFormatter already has the right hook. The renderer calls getAxisLabel(value, axis) with the axis itself, and the axis exposes its current entries in mEntries with the valid count in mEntryCount. I will override getAxisLabel. It will build the label at draw time by comparing the timestamp with the previous entry the axis draws, not with the previous array element. Those entries are in ascending order, so the previous label is the last valid entry below the value. The first entry has no predecessor and gets the full year format. With the new code, the example gives a full label for entry 0 and a date-time label for entry 3, because index 0 and index 3 fall on different dates. In the zoomed case, entry 3 is first and shows the year format.

I considered precomputing labels for a fixed stride instead. The stride changes with zoom, though, and only the axis knows its current entries, so computing per call is the honest approach. It is also cheap: the LocalDateTime conversion moves into the constructor and is kept in a timestamps array, so each call does a short scan over a handful of entries and one toString. I keep getFormattedValue and the precomputed axisLabels as they are. Other consumers, such as markers or value labels, probably rely on that path. For them the neighbour-in-array meaning is still right, and the instant-0 seed and its comment stay.

To avoid two copies of the year, date and time decision, I pull it into one helper that takes the last timestamp and the current one. A null last means "no predecessor", which gives the year format. createAxisLabels now calls this helper with its seed, and getAxisLabel calls it with the previous drawn timestamp or null. The comment explaining that the year is tested before the date moves with the logic. The truncation rule also moves into one index helper shared by both paths. It keeps the current behaviour: 2.7 maps to 2, -0.5 maps to 0, and anything outside the array gives an empty label.

Fractional entries need care. When the granularity allows entries like 2.0 and 2.5, both truncate to index 2. If 2.0 counted as the predecessor of 2.5, then 2.5 would shrink to a bare time. So the scan only accepts entries whose index is strictly lower than the current one, and both entries get the same label. Entries that fall outside the array are skipped in the scan. An entry at -1 therefore does not count as a predecessor, and the first in-range entry gets the full format. I also bound the loop by the array length as well as mEntryCount, in case the two ever disagree.

The file header and the comment above createAxisLabels become partly false, because the axis no longer reads the precomputed strings. I will reword both to say the precomputed labels compare with the previous timestamp and the axis labels compare with the previous drawn label. The caller keeps constructing the formatter with the same timestamps and context, so nothing there changes. What the caller notices is only the different axis text.

A test should build the formatter over timestamps that cross midnight and New Year. It should then call getAxisLabel with an axis whose mEntries skip the boundary index, and check that the label after the boundary uses the date-time or year format. It should check that the first entry always uses the year format, that 2.0 and 2.5 give the same label, and that out-of-range values give an empty string. A last check should confirm that getFormattedValue still returns the same strings as today.

@@ -1,8 +1,11 @@
 /*
  * Turns chart x values into timestamp labels. The constructor reads three format patterns from
- * string resources and precomputes one label per timestamp, and getFormattedValue then looks a
- * label up by index. Each x value is taken as the position of its timestamp in the array given to
- * the constructor, so the array's order must match the chart's order.
+ * string resources, converts every timestamp to local time and precomputes one label per
+ * timestamp, and getFormattedValue then looks a label up by index. Axis labels are instead built
+ * when drawn, relative to the previous label the axis actually shows, so a date or year change
+ * between two shown labels is never hidden in a skipped one. Each x value is taken as the position
+ * of its timestamp in the array given to the constructor, so the array's order must match the
+ * chart's order.
  */
 package it.norsalio.aditechsrl.b4c.remote.view.chart;
 
@@ -10,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import it.norsalio.aditechsrl.b4c.remote.R;
@@ -23,6 +27,7 @@
     private final String dateTimeFormat;
     private final String dateTimeYearFormat;
 
+    private final LocalDateTime[] timestamps;
     private final String[] axisLabels;
 
     B4cTimestampFormatter(DateTime[] entities, Context context) {
@@ -30,43 +35,85 @@
         dateTimeFormat = context.getString(R.string.date_time_chart_format);
         dateTimeYearFormat = context.getString(R.string.year_date_time_chart_format);
 
+        timestamps = new LocalDateTime[entities.length];
+        for (int i = 0; i < entities.length; i++) {
+            timestamps[i] = MmcTimeUtils.toLocal(entities[i]);
+        }
         axisLabels = new String[entities.length];
-        createAxisLabels(entities);
+        createAxisLabels();
     }
 
     @NonNull
     @Override
     public String getFormattedValue(float value) {
-        // Casting truncates toward zero, so 2.7 shows label 2 and -0.5 shows label 0; any index
-        // outside the array gets an empty label.
-        int i = (int) value;
-        return i >= 0 && i < axisLabels.length ? axisLabels[i] : "";
+        int i = toIndex(value);
+        return i >= 0 ? axisLabels[i] : "";
     }
 
-    // Each label only shows the parts (year, date) that changed since the previous timestamp
-    private void createAxisLabels(DateTime[] entities) {
+    // Called by the axis renderer for every entry it draws. The label is compared with the previous
+    // entry on the same axis rather than with the previous timestamp, because the axis usually
+    // skips timestamps and the skipped ones may be the ones that carried the date or the year. The
+    // first entry has no previous one and always carries the year.
+    @NonNull
+    @Override
+    public String getAxisLabel(float value, AxisBase axis) {
+        int i = toIndex(value);
+        if (i < 0) {
+            return "";
+        }
+        int previous = previousAxisIndex(value, i, axis);
+        return formatRelativeTo(previous >= 0 ? timestamps[previous] : null, timestamps[i]);
+    }
+
+    // Casting truncates toward zero, so 2.7 maps to index 2 and -0.5 to index 0; any index outside
+    // the array gives -1.
+    private int toIndex(float value) {
+        int i = (int) value;
+        return i >= 0 && i < timestamps.length ? i : -1;
+    }
+
+    // Axis entries are in ascending order, so the last valid one below value is the previous label.
+    // Entries that fall on the same index as value are ignored, so fractional entries repeat the
+    // label of their index instead of degrading it to a bare time.
+    private int previousAxisIndex(float value, int index, AxisBase axis) {
+        int previous = -1;
+        for (int j = 0; j < axis.mEntryCount && j < axis.mEntries.length; j++) {
+            float entry = axis.mEntries[j];
+            if (entry >= value) {
+                break;
+            }
+            int entryIndex = toIndex(entry);
+            if (entryIndex >= 0 && entryIndex < index) {
+                previous = entryIndex;
+            }
+        }
+        return previous;
+    }
+
+    // Each precomputed label only shows the parts (year, date) that changed since the previous
+    // timestamp
+    private void createAxisLabels() {
         // Instant 0, in the default zone, seeds the comparison, so the first label carries the
         // year unless its year equals that instant's year.
         LocalDateTime last = new LocalDateTime(0);
 
-        for (int i = 0; i < entities.length; i++) {
-            LocalDateTime timestamp = MmcTimeUtils.toLocal(entities[i]);
+        for (int i = 0; i < timestamps.length; i++) {
+            axisLabels[i] = formatRelativeTo(last, timestamps[i]);
+            last = timestamps[i];
+        }
+    }
 
-            String timestampString;
-            // Year is tested before date because a new year always means a new date. For example,
-            // three times in one year, two on one day and the third on the next day, give the year
-            // format, then the time format, then the date-time format.
-            if (!sameYear(last, timestamp)) {
-                timestampString = timestamp.toString(dateTimeYearFormat);
-            } else if (!sameDate(last, timestamp)) {
-                timestampString = timestamp.toString(dateTimeFormat);
-            } else {
-                timestampString = timestamp.toString(timeFormat);
-            }
-
-            axisLabels[i] = timestampString;
-            last = timestamp;
+    // Shows only the parts (year, date) that changed since last; a null last gives the full label.
+    private String formatRelativeTo(LocalDateTime last, LocalDateTime timestamp) {
+        // Year is tested before date because a new year always means a new date. For example,
+        // three times in one year, two on one day and the third on the next day, give the year
+        // format, then the time format, then the date-time format.
+        if (last == null || !sameYear(last, timestamp)) {
+            return timestamp.toString(dateTimeYearFormat);
+        } else if (!sameDate(last, timestamp)) {
+            return timestamp.toString(dateTimeFormat);
         }
+        return timestamp.toString(timeFormat);
     }
 
     private boolean sameDate(LocalDateTime ts1, LocalDateTime ts2) {
